The birthday list treats every customer as reachable by phone even when a row has no mobile number. The group SMS button builds its recipient string from every row as it is. Rows with a missing mobile therefore add a "null" or empty entry, and a number shared by several household members appears several times. On such rows the per-row SMS and call buttons still show and open the SMS or dial screen with nothing usable in it.

The group message should go once to each distinct usable number. Rows without a mobile should not offer SMS or call. The group SMS button should show only when at least one loaded customer can be reached.

Today the group SMS button's click listener checks only that dataList is non-null and non-empty. It then calls getListPhoneNumber and passes the result to DeviceUtils.openSMSManyPeople. getListPhoneNumber walks dataList and appends result.getMobile() plus ";" for every row, whatever the value is. The guard stops an empty list from opening an SMS. It does not stop a list whose rows have no usable numbers.

Take four loaded rows with mobiles "13800000001", null, "13800000001" and " 13800000002 ". Today the recipient string is "13800000001;null;13800000001; 13800000002 ;". The SMS app gets a literal "null" recipient, a duplicate, and a number wrapped in spaces. If every row lacks a mobile, for example two rows with null and "", the string is "null;;". The button still opens an SMS that cannot be sent to anyone.

The per-row buttons share the same gap. In the adapter's conver method, iv_sms and iv_phone are always wired to DeviceUtils.openSMS and DeviceUtils.openDial with data.getMobile(), and nothing hides them. A customer with no number still shows both icons. Tapping them opens the composer or dialer with a null or blank number. These rows come from the birthday list endpoint, and the code already expects gaps in its data: it checks getSex for null and empty before showing tv_sex. So a missing mobile is a realistic case, not a theoretical one.

I want one rule for what counts as a usable mobile, used in all three places. A small private helper takes a ResultsBean and returns the trimmed mobile, or null when the row, its mobile, or the trimmed text is empty. getMobile is probably a plain String getter, since the existing code concatenates it and passes it straight to the DeviceUtils calls that take a number. Putting the check in one helper keeps the row buttons and the group SMS from drifting apart. A customer whose icons are hidden is then exactly a customer left out of the group message.

On top of that helper I collect the usable mobiles of dataList into a LinkedHashSet. The set removes duplicates, which matters for a birthday list keyed by house: several residents of one household may well share a contact number. The linked variant keeps the list's order, so recipients appear in the composer in the order they appear on screen. A plain HashSet would scramble that order. Checking for duplicates by hand with contains on a list would also work, but it is quadratic and harder to read. The two new imports, LinkedHashSet and Set, come from the standard library.

getListPhoneNumber keeps its name and its output format. It still uses a StringBuffer and still writes each number followed by ";", trailing separator included, because openSMSManyPeople presumably expects that format. Only its input changes, from every row's raw mobile to the distinct usable ones. For the four-row example above it now returns "13800000001;13800000002;". For the two rows without numbers it returns "". I rewrite the comment above the loop to describe the filtering and the deduplication, since the old example no longer fully describes the behaviour.

The click listener keeps its dataList check and adds a second check: it opens the composer only when the built string is non-empty. I keep the dataList check rather than folding it into the new one. It is cheap, and it documents the empty-list case the original comment already describes. I reword that comment to cover the no-reachable-customer case as well.

For visibility of the group button I set tv_to_sms in onSucceed, next to the existing cl_top, rv_to_day and ly_empty updates. The button is VISIBLE only when hasDta is true and the set of usable mobiles is non-empty; otherwise it is GONE. When hasDta is false, dataList has just been cleared, so the set would be empty anyway. I still keep hasDta in the condition so the intent reads plainly.

I considered disabling or dimming the button instead of hiding it. The existing code already expresses "not applicable" with GONE, for example tv_sex and the empty-state swap. Following that keeps the screen consistent. Hiding also avoids a button that looks tappable and does nothing.

The tap guard stays, because onSucceed is the only place that updates the button. Before the first response arrives, the button has whatever visibility the layout gives it. If a request fails, onFailed does nothing and leaves the previous state. In both cases the guard still stops an empty SMS. I leave onFailed alone; failure handling is a separate concern from reachability.

In the adapter, each bind computes the usable mobile once. It sets iv_sms and iv_phone to VISIBLE or GONE through holder.setVisiable, the same call the file already uses for tv_sex. Both branches are set on every bind, so a recycled holder that showed a number-less row never leaves its icons hidden for a row that has a number. The click lambdas capture the trimmed local instead of calling data.getMobile() again. The local is effectively final, so it can be captured, and the composer and dialer now receive the same cleaned number that the group SMS uses. The per-row comment about capturing the row's data is adjusted to match.

The class comment at the top says the button opens one SMS to every listed customer. That stops being true once customers without a number are skipped and duplicates are merged. I reword it to say every listed customer with a mobile number, each number once, and to mention that the row buttons hide without a number.

Nothing here changes the request. BirthdayParam keeps type "01", page 1 and page size 2000. The header text and its black span over the count are unchanged, and the count still counts all rows, reachable or not, because it describes birthdays, not contacts. newInstance and the public getBirthdayList(String) keep their signatures, so the hosting activity's calls to create the fragment and to reload after a region change behave as before.

A test should pin down getListPhoneNumber for rows with null, empty, whitespace-only, padded and duplicated mobiles. For the four-row example the expected output is "13800000001;13800000002;", and for null and "" it is "". Further cases: tv_to_sms becomes GONE after a successful load where no row has a number and VISIBLE when at least one does; the SMS and phone icons are hidden on a row with a blank mobile; and rebinding that holder to a row with a mobile shows them again and dials the trimmed number.

@@ -1,6 +1,7 @@
 /*
  * Lists the customers whose birthday is today for one region, with a per-row SMS button and call
- * button, and a button that opens one SMS to every listed customer. The region code comes from
+ * button (hidden for rows without a mobile number), and a button that opens one SMS to every listed
+ * customer with a mobile number, each distinct number once. The region code comes from
  * saved state or from the fragment arguments. onCreateView builds the views, sends the list
  * request and attaches an adapter over dataList. The hosting activity also calls getBirthdayList
  * when the user picks another region. Its success callback replaces dataList, updates the count
@@ -36,7 +37,9 @@
 import com.bravelin.client.ui.housekeeperboard.adapter.ComHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BirthdayToDayFragment extends BaseFragment {
     /**
@@ -98,25 +101,54 @@
         tv_top_tips = view.findViewById(R.id.tv_top_tips);
         rv_to_day.setLayoutManager(new LinearLayoutManager(getContext()));
         tv_to_sms.setOnClickListener(view -> {
-            // With no loaded rows the tap does nothing, so no SMS with an empty recipient list is
-            // opened.
+            // With no loaded rows, or when no loaded row has a usable mobile number, the tap does
+            // nothing, so no SMS with an empty recipient list is opened.
             if (dataList != null && dataList.size() > 0) {
                 String mNumber = getListPhoneNumber();
-                //一键群发逻辑
-                DeviceUtils.openSMSManyPeople(getContext(), "", mNumber);
+                if (!TextUtils.isEmpty(mNumber)) {
+                    //一键群发逻辑
+                    DeviceUtils.openSMSManyPeople(getContext(), "", mNumber);
+                }
             }
 
         });
     }
 
+
+    /**
+     * Returns the row's mobile number without surrounding spaces, or null when the row has no
+     * usable mobile number.
+     */
+    private String getUsableMobile(BirthdayToDayResult.ResultsBean result) {
+        if (result == null || result.getMobile() == null) {
+            return null;
+        }
+        String mobile = result.getMobile().trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    /**
+     * The distinct usable mobile numbers of the loaded rows, in list order.
+     */
+    private Set<String> getUsableMobiles() {
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (BirthdayToDayResult.ResultsBean result : dataList) {
+            String mobile = getUsableMobile(result);
+            if (mobile != null) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
 
     private String getListPhoneNumber() {
         StringBuffer mBuffer = new StringBuffer();
-        // Appends each mobile number followed by ';'. For example, rows with mobiles A and B give
-        // "A;B;", trailing separator included.
-        for (BirthdayToDayResult.ResultsBean result : dataList) {
-
-            mBuffer.append(result.getMobile() + ";");
+        // Appends each distinct usable mobile number followed by ';', in list order. For example,
+        // rows with mobiles A, B, A again and one row without a mobile give "A;B;", trailing
+        // separator included. With no usable number the result is "".
+        for (String mobile : getUsableMobiles()) {
+
+            mBuffer.append(mobile + ";");
         }
         return mBuffer.toString();
     }
@@ -136,16 +168,22 @@
                 holder.setText(R.id.tv_register_status, data.getWhetherGhome() ? "已注册想家" : "未注册想家");
                 holder.setTextColor(R.id.tv_register_status, data.getWhetherGhome() ?
                         getResources().getColor(R.color.green_font) : getResources().getColor(R.color.gray_89));
+                // Rows without a usable mobile number hide both buttons. Both states are set on
+                // every bind, so a recycled holder never keeps another row's visibility.
+                String mobile = getUsableMobile(data);
+                boolean hasMobile = mobile != null;
+                holder.setVisiable(R.id.iv_sms, hasMobile ? View.VISIBLE : View.GONE);
+                holder.setVisiable(R.id.iv_phone, hasMobile ? View.VISIBLE : View.GONE);
                 //一键短信逻辑
                 holder.setOnClickListener(R.id.iv_sms, view -> {
-                    // Each row's buttons capture that row's data, so they act on that customer's
-                    // mobile number.
-                    DeviceUtils.openSMS(getContext(), "", data.getMobile());
+                    // Each row's buttons capture that row's trimmed number, so they act on that
+                    // customer's mobile number.
+                    DeviceUtils.openSMS(getContext(), "", mobile);
                 });
 
                 //电话逻辑
                 holder.setOnClickListener(R.id.iv_phone, view -> {
-                    DeviceUtils.openDial(getContext(), data.getMobile());
+                    DeviceUtils.openDial(getContext(), mobile);
                 });
 
 
@@ -198,6 +236,9 @@
                         cl_top.setVisibility(hasDta ? View.VISIBLE : View.GONE);
                         rv_to_day.setVisibility(hasDta ? View.VISIBLE : View.GONE);
                         ly_empty.setVisibility(hasDta ? View.GONE : View.VISIBLE);
+                        // The group SMS button is shown only when at least one loaded row has a
+                        // usable mobile number.
+                        tv_to_sms.setVisibility(hasDta && !getUsableMobiles().isEmpty() ? View.VISIBLE : View.GONE);
 
                     }
 
